Opening the agreement screen without the "ftype" extra crashes it in onCreate, because the value is compared before anyone checks that it exists. A missing type should behave like an unknown one: a blank page, the layout's title and a working back button. An unrecognised or missing type should also leave a warning in the log so a wrong caller can be found.

onCreate reads `ftype` with `getIntent().getStringExtra("ftype")` and then calls `ftype.equals(...)` against "UserProtocol", "HealthRule" and "MonitorRule". `getStringExtra` returns null when the extra is absent, so any intent without it throws a NullPointerException on the first comparison. The activity dies before the user sees anything. The back listener is already set by then, but that is no help once the activity has crashed. For a value that is present but unknown, the chain simply matches nothing. The screen stays blank with the default title and nothing records that the caller passed something odd.

The settings screen always passes "UserProtocol". The other launcher builds its intent separately and probably sets the extra too, but it still has to be checked. Either way, the activity should not depend on every caller getting this right.

The natural fix is to put the constants on the left: `"UserProtocol".equals(ftype)` is false for null, so a missing extra falls through the chain exactly like an unknown value. I prefer this to an early null check with a return. One path then covers both cases, and the three branches stay as they are. A trailing else branch logs a warning with `Log.w`, which the file already imports for its error logging. I do not close the activity for a bad type. The file header promises a blank page with the layout's title, and the back button still works, so finishing on our own would change behaviour callers may rely on. The header comment needs one clause saying that a missing extra is treated the same way and that a warning is logged.

Example: an intent without the extra currently throws at `ftype.equals("UserProtocol")`. With the change, no branch matches, the warning "未知的ftype: null" is logged, the WebView stays empty and `titleTv` keeps its layout text. For ftype "Other", today there is a silent blank page. Afterwards the page is still blank, with the title unchanged, plus the warning "未知的ftype: Other". The three known values behave exactly as before. A test should launch the activity with no extra and check that it survives. It should also check that "HealthRule" still sets the title to 健康竞赛.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three bundled HTML pages in a WebView, chosen by the "ftype" intent extra:
  * "UserProtocol", "HealthRule" or "MonitorRule". The last two also set the title text. For any
- * other value the WebView stays empty and the layout's title is kept. The back button closes the
+ * other value, or when the extra is missing, a warning is logged, the WebView stays empty and the
+ * layout's title is kept. The back button closes the
  * screen through AppManager, which the activity joins at creation.
  */
 package com.android.drp.ui;
@@ -51,14 +52,17 @@
 			}
 		});
 		
-		if (ftype.equals("UserProtocol")) { // 用户协议
+		// Constants first, so that a missing extra (null) falls through like an unknown type.
+		if ("UserProtocol".equals(ftype)) { // 用户协议
 			fillXieyi();
-		} else if (ftype.equals("HealthRule")) { // 健康竞赛规则
+		} else if ("HealthRule".equals(ftype)) { // 健康竞赛规则
 			titleTv.setText("健康竞赛");
 			sortRule();
-		} else if(ftype.equals("MonitorRule")){ //预警规则
+		} else if("MonitorRule".equals(ftype)){ //预警规则
 			titleTv.setText("预警规则");
 			monitorRule();
+		} else { // 未知或缺少的类型
+			Log.w("AgreementActivity", "未知的ftype: " + ftype);
 		}
 		
 	}
